When an upload of a push-stream failure report does not get through, only the most recent unreported one survives. Every save overwrites whatever was waiting, so two broadcasts that end badly while the server is unreachable leave a single report and the earlier one is lost for good.

Please keep all unreported failures, up to a sensible bound with the oldest dropped first, and have the existing retry call send every one of them again. A report leaves storage only once it is accepted or proves unreadable. A report already stored on a device by today's version must still be retried.

The weakness sits in savePublishException. It serialises the request and puts the JSON under PUBLISH_EXCEPTION_KEY, and its own comment says that this overwrites any request already cached under the same key. The header says the same: only one request is kept. For a class whose job is to get failure reports to the server eventually, a slot that holds one item is the wrong shape, because failures cluster exactly when the network is bad.

Callers make this easy to hit. The publish fragment reports from its logOut method with whatever enum entry it is given, and separately for APP_ON_BACKGROUND_TIME_OUT, while the publish activity calls retryCachedException. A host whose broadcast ends with NETWORK_ERROR_KICK_OUT is by definition on a poor connection, so that upload is likely to fail, and so is the next one.

Take a concrete run. Report A, for record 101 with NETWORK_ERROR_KICK_OUT, fails to upload, and the key holds A. Report B, for record 102 with APP_ON_BACKGROUND_TIME_OUT, fails too. Under the present lines the key now holds B and A is gone, so the next retry sends one request. With the new lines, saving B finds A under the key, appends A to a backlog and then stores B, so the next retry sends A and then B.

There is a second, quieter loss. Suppose A is cached, a retry of A is in flight, and B fails and is saved meanwhile. The success branch is careful here: it deletes the key only if it still holds the same request. The failure path has no such care, because when the retry of A fails, A is written over B. With the new lines, saving B moves A to the backlog, and when A then fails, the save sees that A is already stored and changes nothing. Both remain.

The obvious solution is to turn the value under PUBLISH_EXCEPTION_KEY into a JSON array. I decide against that. The constant is public, and devices may already hold a single JSON object there. Changing the format means every reader has to distinguish an object from an array, and an app that is rolled back would fail to parse the value and delete it. Keeping that key exactly as it is, one object for the latest request, and putting older ones under a second key avoids all of this. A report saved by today's version is simply the latest pending one and needs no migration.

The backlog is a JSON array of strings, each string being the serialised request as it stood under the main key. That lets me move an entry across without parsing it, and keeps string equality as the test for being the same request, which the success branch already uses. It also means one damaged entry does not spoil its neighbours: it is parsed alone at retry time and removed alone. If the array itself cannot be read, I delete it, in line with how an unparseable cached value is treated today.

Identity by JSON has one assumption, which the present code shares: parsing a stored request and serialising it again gives the same text. That holds for a plain bean with a stable set of fields, which this probably is. Two reports identical down to the time stamp collapse into one entry, which is fine, since they carry the same information.

The duplicate check in savePublishException is essential. A retry that fails again goes through the same caching route as a fresh failure. Without the check, each failed retry would push a further copy, and storage would fill with repeats of the same few reports. With it, a repeated failure leaves the request where it already is, so the order from oldest to newest survives any number of failed retries too.

Storage needs a limit, because a server that rejects every report would otherwise let the list grow with each new failure. I settle on 20 backlog entries besides the latest one. With distinct failures numbered from 1, number 21 leaves 20 in the backlog, and number 22 pushes it to 21, at which point number 1 is dropped. Dropping the oldest matches the current preference for newer reports. It also caps a retry at 21 requests, which is modest enough to start without queueing them one after another.

On success, the request has to be cleared from wherever it now lives. It may have been the latest when the retry began and have moved to the backlog by the time the answer arrives, so the removal looks in both places. Only the matching entry goes, which keeps the guarantee that the existing comment describes: a different request saved meanwhile is not touched.

The order of writes within a save matters as well. The displaced request is written to the backlog before the new one replaces it under the main key. If the process dies between the two writes, the older request is present twice instead of nowhere. At worst it is sent twice, and because removal covers both places, one accepted upload clears both copies.

Several uploads can now finish close together, and each outcome reads storage, alters it and writes it back. The callbacks probably arrive on one thread through SchedulerTransformer, but that still has to be checked, and correctness should not hang on it. Saving, removing and retrying therefore share the class lock. The lock is reentrant, so a save made from within a retry on the same thread cannot deadlock. The retry loop also walks its own list, read once at the start, so changes to storage during the loop do not disturb it.

For callers the signatures stay put. retryCachedException still takes no arguments and still sends nothing when nothing is stored, since an empty string is skipped just as before. The visible difference is that one call can now send several requests, oldest first in the order they are started. The answers may of course come back in any order, and nothing here depends on that.

Tests should pin down the storage rules. Two failed saves must leave both requests for a retry. Saving an already stored request must change nothing. Accepting one of three must leave the other two, whichever place the accepted one was in. The twenty-second distinct failure must drop only the first. An unparseable entry must be removed without blocking the valid ones beside it. Finally, a single object under PUBLISH_EXCEPTION_KEY with no backlog at all must be retried exactly once, because that is the state of a device that has just been updated.

@@ -1,9 +1,10 @@
 /*
- * Reports push-stream failures of a live broadcast to the server and keeps the latest unreported
- * one in Hawk storage for a later retry. reportException builds a request from an enum entry and
- * uploads it. A failed or rejected upload stores the request as JSON under one key, and
- * retryCachedException reads it back and uploads it again. Only one request is kept, because each
- * save replaces the previous one.
+ * Reports push-stream failures of a live broadcast to the server and keeps the unreported ones in
+ * Hawk storage for a later retry. reportException builds a request from an enum entry and uploads
+ * it. A failed or rejected upload stores the request as JSON under PUBLISH_EXCEPTION_KEY, and the
+ * request that was stored there before moves to a backlog under a second key.
+ * retryCachedException uploads the backlog and the latest request again. The backlog is bounded;
+ * its oldest entries are dropped first.
  */
 package com.yz.live.calrovex.utils;
 
@@ -20,13 +21,22 @@
 import com.yz.live.calrovex.apiservice.LiveApiService;
 import com.yz.live.calrovex.bean.LivePublishExceptionRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * 直播推流异常工具类
  */
 public class LivePublishExceptionUtils {
+    // 最近一条未上报的异常，单个JSON对象
     public final static String PUBLISH_EXCEPTION_KEY="key_live_publish_exception";
+    // 更早的未上报异常，JSON字符串数组，最早的在前
+    private final static String PUBLISH_EXCEPTION_BACKLOG_KEY="key_live_publish_exception_backlog";
+    // 积压列表的最大条数，超出时丢弃最早的
+    private final static int MAX_BACKLOG_SIZE=20;
 
     /**
      * Instantiation always throws; all members are used statically.
@@ -43,11 +53,21 @@
     }
 
     /**
-     * 保存推流异常数据
-     */
-    public static void savePublishException(LivePublishExceptionRequestBean requestBean) {
-        // Overwrites any request already cached under the same key.
+     * 保存推流异常数据，之前缓存的另一条数据移入积压列表
+     */
+    public static synchronized void savePublishException(LivePublishExceptionRequestBean requestBean) {
         String json= YzUserManager.gson.toJson(requestBean);
+        String latest= Hawk.get(PUBLISH_EXCEPTION_KEY,"");
+        List<String> backlog= readBacklog();
+        // A retry that failed again is still stored and keeps its place.
+        if (json.equals(latest) || backlog.contains(json)){
+            return;
+        }
+        // The backlog is written first, so the displaced request is never missing from both keys.
+        if (!TextUtils.isEmpty(latest)){
+            backlog.add(latest);
+            writeBacklog(backlog);
+        }
         Hawk.put(PUBLISH_EXCEPTION_KEY,json);
     }
 
@@ -68,11 +88,9 @@
                             JsonElement code = jsonObject.get("code");
                             if (code!=null){
                                 if (code.getAsInt()==0){
-                                    // Clears the cache only if it still holds this same request,
-                                    // so a different request saved meanwhile is kept.
-                                    if (YzUserManager.gson.toJson(requestBean).equals(Hawk.get(PUBLISH_EXCEPTION_KEY,""))){
-                                        Hawk.delete(PUBLISH_EXCEPTION_KEY);
-                                    }
+                                    // Clears this same request only, so the other pending
+                                    // requests are kept.
+                                    removePublishException(YzUserManager.gson.toJson(requestBean));
                                 }else{
                                     cachePublishException(requestBean);
                                 }
@@ -92,11 +110,21 @@
                 });
     }
 
-    // 重新上传缓存的推流异常，缓存无法解析时清除
-    public static void retryCachedException(){
-        // With nothing cached this returns without a request. A cached value that fails to parse
-        // or parses to null is deleted instead of retried.
-        String json= Hawk.get(PUBLISH_EXCEPTION_KEY,"");
+    // 重新上传所有缓存的推流异常，最早的在前
+    public static synchronized void retryCachedException(){
+        // Walks its own list, because finished uploads change the stored one.
+        List<String> pending= readBacklog();
+        String latest= Hawk.get(PUBLISH_EXCEPTION_KEY,"");
+        pending.add(latest);
+        for (String json : pending){
+            retryPublishException(json);
+        }
+    }
+
+    // 重新上传一条缓存的推流异常，无法解析时清除
+    private static void retryPublishException(String json){
+        // An empty value is skipped without a request. A value that fails to parse or parses to
+        // null is removed instead of retried.
         LivePublishExceptionRequestBean requestBean = null;
         if (!TextUtils.isEmpty(json)){
             try {
@@ -105,13 +133,52 @@
                 e.printStackTrace();
             }
             if (requestBean != null){
-                // A retry that fails again is cached once more through uploadPublishException.
+                // The request stays stored until the upload is accepted.
                 uploadPublishException(requestBean);
             }else{
-                Hawk.delete(PUBLISH_EXCEPTION_KEY);
+                removePublishException(json);
             }
         }
 
+    }
+
+    // 清除一条缓存的推流异常，其余的保留
+    private static synchronized void removePublishException(String json){
+        // The request may have moved to the backlog while its upload was running.
+        if (json.equals(Hawk.get(PUBLISH_EXCEPTION_KEY,""))){
+            Hawk.delete(PUBLISH_EXCEPTION_KEY);
+        }
+        List<String> backlog= readBacklog();
+        if (backlog.remove(json)){
+            writeBacklog(backlog);
+        }
+    }
+
+    // 读取积压列表，无法解析时清除并返回空列表
+    private static List<String> readBacklog(){
+        List<String> backlog= new ArrayList<>();
+        String json= Hawk.get(PUBLISH_EXCEPTION_BACKLOG_KEY,"");
+        if (!TextUtils.isEmpty(json)){
+            try {
+                Collections.addAll(backlog,YzUserManager.gson.fromJson(json,String[].class));
+            }catch (Exception e){
+                e.printStackTrace();
+                Hawk.delete(PUBLISH_EXCEPTION_BACKLOG_KEY);
+            }
+        }
+        return backlog;
+    }
+
+    // 写入积压列表，超出上限时丢弃最早的
+    private static void writeBacklog(List<String> backlog){
+        while (backlog.size()>MAX_BACKLOG_SIZE){
+            backlog.remove(0);
+        }
+        if (backlog.isEmpty()){
+            Hawk.delete(PUBLISH_EXCEPTION_BACKLOG_KEY);
+        }else{
+            Hawk.put(PUBLISH_EXCEPTION_BACKLOG_KEY,YzUserManager.gson.toJson(backlog));
+        }
     }
 
     public static void reportException(String recordId,LivePublishExceptionEnum livePublishExceptionEnum){
